When the invoice service rejects a call, the printed failure is unhelpful. For the invoice sync, the message shows a stream object's identity rather than what the server said. It can even fail with a NullPointerException when there is no error body. The delete call reports only the status code. When a response has no usable id, the trace is a bare "For input string" error with no hint of the response.

Failures should name the operation, the status and the server's error text, and should quote the response that could not be read as an id. Callers should still get 0.

Both public methods follow the same pattern. They build a URL from the caller's base, the fixed invoices path and the operation's suffix. They open an HttpURLConnection, check the status and read the body, unzipping it when the server gzips it. Then they strip every non-digit and parse the rest as a Long. Every exception lands in a catch that prints the stack trace and returns 0. Callers rely on that 0: a delete of an unknown invoice returns 0, and so does a call against an unreachable base URL. The only diagnostics anyone gets are therefore the exception messages in those printed traces.

Those messages are poor. In synchInvoiceDetail the failure text is "Failed : HTTP error code : " plus the code plus conn.getErrorStream().toString(). That last call prints the error stream's default identity string, not its contents, and it is glued straight onto the code with no separator. Worse, getErrorStream() returns null when the server sends no error body. In that case the intended RuntimeException is never built: a NullPointerException is thrown instead, and the status code never reaches the trace. The deleteInvoice check is safer but says even less: only the code, and nothing about which call failed.

The parse step has the same weakness. If the body has no digits, for example a success response of {"status":"ok"}, replaceAll leaves an empty string. Long.parseLong then fails with "For input string: """, which says nothing about what the server actually returned. A body whose digits overflow a Long gives a NumberFormatException that at least shows the digit string, but again not the response it came from.

The fix is to build proper failure messages in one place. A private helper takes the operation name, the connection and the status and returns the RuntimeException to throw. Its message keeps the existing "Failed : " and "HTTP error code : " wording, inserts the operation name and appends " : " plus the server's error body when there is one. A second helper reads the error stream. It returns an empty string when getErrorStream() is null. It unzips the stream when the content encoding is gzip, because the request asked for gzip and an error response may well honour that. If reading fails with an IOException, it appends a short note instead of throwing, so building the failure message can never hide the original failure. It closes the error stream in a finally block.

I also read the status once into a local int. The current code calls getResponseCode() twice, which returns the cached value, so nothing changes in behaviour. A single value simply keeps the check and the message consistent and reads more plainly.

For parsing, a third helper takes the operation name and the raw body and keeps the same digit-stripping rule. When no digits remain, it throws an IllegalStateException naming the operation and quoting the body. When Long.parseLong overflows, it throws an IllegalStateException that also quotes the body and keeps the NumberFormatException as its cause. Both methods call this helper, so the comment in deleteInvoice, "Parsed the same way as in synchInvoiceDetail, with the same fall-back to 0", stays true. The longer comment in synchInvoiceDetail claims the empty string's NumberFormatException is what ends in 0. That is no longer the mechanism, so I reword it to say such bodies are reported with the body itself and still end in 0.

I considered simply reading the error stream inline at both status checks. That would duplicate a dozen lines of reader setup, gzip handling and null checks in two methods that already duplicate their success-path reading. One helper per concern is easier to keep right. I also considered rethrowing from the catch blocks or returning null on failure. That would change what callers get, and callers clearly depend on the 0 fall-back: an unknown id, a repeated delete and an unreachable host all return 0. The catch and e.printStackTrace() stay exactly as they are; only what gets printed improves.

I deliberately leave the full URL out of the messages. The operation name is enough to tell which call failed, and the path carries the token and customer id, which have no business in a trace. The status code and the server's own text are what someone needs to diagnose a rejected call.

Edge cases: a status above 300 with no error body gives a message ending at the code, with no trailing " : ". An error body that is gzipped but corrupt gives "(error body could not be read: ...)" after the separator. A body with digits scattered through it, such as {"id":42,"v":1}, still concatenates to 421 exactly as today; I keep that rule because changing how ids are extracted is a protocol question, not an error-handling one. A negative number still loses its sign, as before.

Two examples. First, suppose the delete endpoint answers 404 with the body "Invoice not found". Today the trace says "Failed : HTTP error code : 404". With the new code it says "Failed : deleteInvoice : HTTP error code : 404 : Invoice not found". The synch call answering 500 with no error body currently dies with a NullPointerException. With the new code the trace reads "Failed : synchInvoiceDetail : HTTP error code : 500". In every case the method still returns 0.

Second, a successful synch whose body is {"status":"ok"} currently prints NumberFormatException: For input string: "". With the new code it prints an IllegalStateException with 'synchInvoiceDetail : response contains no id : "{"status":"ok"}"'. A body of {"id":42} yields 42 both before and after.

Tests should pin down the unchanged results first: a valid sync returns the server's id, deleting an unknown or already-deleted invoice returns 0, and an unreachable base returns 0. They should add a server stub that answers a sync with a 4xx and no error body and confirm the call returns 0 and its trace is no longer a NullPointerException. Another stub should return a digit-free success body, and the test should check that 0 is still returned. If the test can capture standard error, it can also assert that the trace contains the operation name and the server's error text. The new imports are IOException and InputStream, both from java.io.

@@ -13,6 +13,8 @@
 import ez.store.middlebusiness.ejb.entity.InvoiceDetail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,9 +65,10 @@
             os.flush();
             // Codes 301 and above count as failure; the exception is caught below, so the caller
             // gets 0 rather than an error.
-            if (conn.getResponseCode() > 300) {
-                throw new RuntimeException("Failed : HTTP error code : "
-                        + conn.getResponseCode() + conn.getErrorStream().toString());
+            // The message names the operation and carries the server's error body.
+            int status = conn.getResponseCode();
+            if (status > 300) {
+                throw httpFailure("synchInvoiceDetail", conn, status);
             }
             BufferedReader br = null;
             if ("gzip".equals(conn.getContentEncoding())) {
@@ -79,9 +82,9 @@
                 sbOutput.append(output);
             }
             // Every non-digit is dropped before parsing, so a body such as {"id":42} yields 42; a
-            // body with no digits leaves an empty string, whose NumberFormatException also ends in
-            // 0.
-            id = Long.parseLong(sbOutput.toString().replaceAll("[^0-9]", ""));
+            // body with no digits, or with more digits than a Long holds, is reported with the body
+            // itself and also ends in 0.
+            id = parseId("synchInvoiceDetail", sbOutput.toString());
             conn.disconnect();
             return id;
         } catch (Exception e) {
@@ -104,9 +107,9 @@
             conn.setRequestMethod("DELETE");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept-Encoding", "gzip");
-            if (conn.getResponseCode() > 300) {
-                throw new RuntimeException("Failed : HTTP error code : "
-                        + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status > 300) {
+                throw httpFailure("deleteInvoice", conn, status);
             }
             BufferedReader br = null;
             if ("gzip".equals(conn.getContentEncoding())) {
@@ -120,7 +123,7 @@
                 sbOutput.append(output);
             }
             // Parsed the same way as in synchInvoiceDetail, with the same fall-back to 0.
-            id = Long.parseLong(sbOutput.toString().replaceAll("[^0-9]", ""));
+            id = parseId("deleteInvoice", sbOutput.toString());
             conn.disconnect();
             return id;
         } catch (Exception e) {
@@ -128,4 +131,69 @@
         }
         return id;
     }
+
+    /**
+     * Builds the exception for a status above 300, naming the operation and carrying the body the
+     * server sent on the error stream so the printed trace says why the call was refused.
+     */
+    private static RuntimeException httpFailure(String operation, HttpURLConnection conn, int status) {
+        String body = readErrorBody(conn);
+        StringBuilder message = new StringBuilder("Failed : ").append(operation)
+                .append(" : HTTP error code : ").append(status);
+        if (!body.isEmpty()) {
+            message.append(" : ").append(body);
+        }
+        return new RuntimeException(message.toString());
+    }
+
+    /**
+     * Reads the error stream, unzipping it when the response is gzip-encoded. Returns an empty
+     * string when the server sent no error body, and a short note when it could not be read, so
+     * building the failure message never fails itself.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br;
+            if ("gzip".equals(conn.getContentEncoding())) {
+                br = new BufferedReader(new InputStreamReader(new GZIPInputStream(es), "UTF-8"));
+            } else {
+                br = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            }
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            sb.append("(error body could not be read: ").append(e.getMessage()).append(")");
+        } finally {
+            try {
+                es.close();
+            } catch (IOException ignored) {
+                // nothing more can be reported about this stream
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the digits of the response body and parses them as the id. A body with no digits,
+     * or with more than a Long can hold, is reported together with the body instead of as a bare
+     * NumberFormatException.
+     */
+    private static Long parseId(String operation, String body) {
+        String digits = body.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            throw new IllegalStateException(operation + " : response contains no id : \"" + body + "\"");
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(operation + " : id in response is out of range : \"" + body + "\"", e);
+        }
+    }
 }
